Tapping a department's reservation button on the self-check result screen only works if the host app has set the SDK's reservation callback beforehand. If it has not, the tap crashes the screen with a NullPointerException.

The class already has a route to the hospital choice screen that nothing calls. When no callback is registered, a reservation tap should open that built-in route instead. When a callback is registered, it should still receive the disease and department exactly as it does today.

The orange (most likely) rows and green (other possible) rows should behave the same way.

Each disease row in the result list holds a nested department list. Today that department adapter is built twice inside `convert`: once for item type 1 with the orange department layout, and once for type 2 with the green one. Both copies do the same three things. They enable `btn_reservation` only when the status equals "0". They bind the department name. Their child-click listener calls `SmartGuidanceSDK.mOnReservationCallback.onReservation(item, depart)` directly. The comment in the type 1 copy already says the static callback must be assigned before a tap, or the call throws a NullPointerException. So the screen depends on the host app wiring the SDK callback, and a missing hook means a crash rather than a usable flow.

The class also has `goToReservation`, marked with the `//HospitalChoiceActivity` comment. It builds the "/appointment/HospitalChoiceActivity" route through ARouter and swallows any exception by printing it. Nothing in the class calls it. It reads like the intended built-in reservation path that was never connected to the department buttons. Connecting it as the default is the small feature here: the SDK still works inside a host that supplies no callback, and nothing changes for a host that does.

I want the decision made in one place. I will add a private method on the activity, `onDepartReservation(disease, depart)`. It calls the SDK callback when `SmartGuidanceSDK.mOnReservationCallback` is non-null and otherwise calls `goToReservation()`. The field is static, so the host can set or clear it at any time. For that reason I check it at tap time, not once when the adapter is built. A row bound before the host registers its callback should still pick the callback up on a later tap.

The branch is needed in both department listeners. Adding it to both copies would leave two nearly identical anonymous adapters that must be kept in step by hand, which is exactly how the type 2 copy already lost the explanatory comments the type 1 copy has. So I will fold the two copies into one factory on the inner adapter: `createDepartAdapter(layoutResId, disease)`. It builds the `BaseQuickAdapter<DiseaseEntity.Depart, BaseViewHolder>` with the given item layout. Its `convert` is the same status check and name binding, and its child-click listener forwards the captured disease and the tapped department to `onDepartReservation`. Both branches of the outer `convert` then shrink to one call each. Type 1 passes `R.layout.guidance_item_depart_orange`, type 2 passes `R.layout.guidance_item_depart_green`, and each passes its own `item`.

The layout resource is the only thing that differs between the two copies, so it is the only parameter besides the disease. The status rule stays exactly as written: `TextUtils.equals(item.getStatus(), "0")`, so a null or any other status still disables the button. Because a disabled button delivers no click, the fallback can only fire for departments whose status is "0", the same set that can reach the callback today.

The disease parameter is declared final so the anonymous listener can capture it. This matches how the current listeners capture the outer `convert`'s `item`. The value captured is the same object: the disease being bound for that row. The nested list's data still comes from `mAdapterPossibleDisease.getData().get(mHelperPosition).getDepartList()` through `setNewData`, and those lines stay as they are. Setting the adapter on `rv_depart` also stays in the outer `convert`, so each bind still installs a fresh department adapter on the recycled row.

Another option is to check the callback inside `goToReservation` itself, or to make `goToReservation` take the disease and department. I prefer not to. `goToReservation` is public and takes no arguments, so some other code may call it as a plain "open hospital choice" action. Changing its meaning or signature would be riskier than adding a private dispatcher next to it.

I also do not want the fallback to attach extras such as the disease id or department name to the route. The keys the hospital choice screen expects are not defined here, and inventing them would make a contract nobody reads. The fallback navigates exactly as `goToReservation` already does, without context. The hospital choice screen then starts fresh, which is still better than a crash.

Some comments become false and need mending. The file header says the department buttons pass the disease and department to the SDK reservation callback; it now has to mention the hospital choice route used when no callback is registered. The comment in the type 1 listener about the NullPointerException goes away along with the duplicated code. Its replacement on the factory explains the dispatch instead. `goToReservation` keeps its own comment about catching and printing exceptions, with a line noting that it is now also the default reservation flow.

Take a concrete case. The first disease comes back as item type 1 with two departments, the first with status "0" and the second with status "1". The user taps the enabled button on the first department. At present, if the host never assigned `mOnReservationCallback`, the listener dereferences null and the activity crashes. After the change, `onDepartReservation` finds the field null and calls `goToReservation`, which builds the "/appointment/HospitalChoiceActivity" route and navigates. The second department's button is disabled both before and after, so tapping it does nothing.

Now take the same tap with a host callback registered. Today the callback receives that first disease and the department at position 0. After the change it receives the same two objects, because the factory's listener passes the captured disease and `adapter.getData().get(position)` just as the inline listener did. A green row behaves the same, through the same factory with the green layout.

A few edge cases are worth noting. If ARouter is not initialised or the route is unknown, `goToReservation` already catches the exception and only prints it. A reservation tap without a callback then does nothing visible, but it no longer brings the screen down. If the host clears the callback after the list is shown, later taps fall back to the route. That follows from reading the static field on every tap.

A view type other than 1 or 2 still matches no case in the outer switch and binds nothing. `getInstance`, the intent extras and the query map are untouched, so the way callers open the screen, for example the lookup test launching it with symptom "S001" and age range "31-40", works as before.

Tests should pin down both branches of the dispatch. With `SmartGuidanceSDK.mOnReservationCallback` set to a recording callback, tapping an enabled reservation button on the first row should record that row's disease and the tapped department, and a green row should do the same. With the callback set to null, the same tap must not throw and should attempt navigation to the hospital choice route. A department with a status other than "0" should leave the button disabled in both layouts, confirming that sharing the factory did not change the enable rule for either style.

@@ -6,7 +6,8 @@
  * The presenter answers through afterQueryDiseasePossibleList or
  * afterQueryDiseasePossibleListError. The first disease is drawn in the orange style and the rest
  * in the green style. Each row holds a nested department list whose buttons pass the disease and
- * department to the SDK reservation callback.
+ * department to the SDK reservation callback, or open the built-in hospital choice route when the
+ * host app has registered no callback.
  */
 package com.taltalio.smartguidance.activity;
 
@@ -231,10 +232,24 @@
         mAdapterPossibleDisease.setEmptyView(mEmptyView);
     }
 
+    /**
+     * Handles a tap on an enabled department reservation button. The static
+     * SmartGuidanceSDK.mOnReservationCallback is read on every tap, so a callback the host app
+     * registers or clears later is honoured; without one the built-in hospital choice route opens.
+     */
+    private void onDepartReservation(DiseaseEntity.Disease disease, DiseaseEntity.Depart depart) {
+        if (SmartGuidanceSDK.mOnReservationCallback != null) {
+            SmartGuidanceSDK.mOnReservationCallback.onReservation(disease, depart);
+        } else {
+            goToReservation();
+        }
+    }
+
     //HospitalChoiceActivity
     public void goToReservation() {
         // Navigates by route path string; any exception thrown while building or navigating is
-        // caught and only printed.
+        // caught and only printed. It is also the default reservation flow when the host app has
+        // registered no reservation callback.
         try {
             ARouter.getInstance().build("/appointment/HospitalChoiceActivity").navigation();
         } catch (Exception e) {
@@ -269,33 +284,8 @@
                             .setProgress(R.id.pb_disease_rate, item.getDiseaseRate());
                     helper.addOnClickListener(R.id.rlyt_disease);
                     // 科室
-                    BaseQuickAdapter<DiseaseEntity.Depart, BaseViewHolder> adapterPD = new BaseQuickAdapter<DiseaseEntity.Depart, BaseViewHolder>
-                            (R.layout.guidance_item_depart_orange) {
-                        @Override
-                        protected void convert(BaseViewHolder helper, DiseaseEntity.Depart item) {
-                            // Only a status of exactly "0" enables the reservation button. Any
-                            // other value, null included, disables it, because TextUtils.equals
-                            // accepts null.
-                            if (TextUtils.equals(item.getStatus(), "0")) {
-                                helper.getView(R.id.btn_reservation).setEnabled(true);
-                            } else {
-                                helper.getView(R.id.btn_reservation).setEnabled(false);
-                            }
-                            helper.setText(R.id.tv_depart_name, item.getDepartName())
-                                    .addOnClickListener(R.id.btn_reservation);
-                        }
-                    };
-                    adapterPD.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                        @Override
-                        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                            // Passes the outer disease item captured by convert and the department
-                            // at the tapped position. The static
-                            // SmartGuidanceSDK.mOnReservationCallback must be assigned before a
-                            // tap, or this call throws NullPointerException.
-                            SmartGuidanceSDK.mOnReservationCallback
-                                    .onReservation(item, (DiseaseEntity.Depart) adapter.getData().get(position));
-                        }
-                    });
+                    BaseQuickAdapter<DiseaseEntity.Depart, BaseViewHolder> adapterPD =
+                            createDepartAdapter(R.layout.guidance_item_depart_orange, item);
                     ((RecyclerView) helper.getView(R.id.rv_depart)).setAdapter(adapterPD);
                     adapterPD.setNewData(mAdapterPossibleDisease.getData().get(mHelperPosition).getDepartList());
                     break;
@@ -314,30 +304,45 @@
                             .setProgress(R.id.pb_disease_rate, item.getDiseaseRate());
                     helper.addOnClickListener(R.id.rlyt_disease);
                     // 科室
-                    BaseQuickAdapter<DiseaseEntity.Depart, BaseViewHolder> adapterOD = new BaseQuickAdapter<DiseaseEntity.Depart, BaseViewHolder>
-                            (R.layout.guidance_item_depart_green) {
-                        @Override
-                        protected void convert(BaseViewHolder helper, DiseaseEntity.Depart item) {
-                            if (TextUtils.equals(item.getStatus(), "0")) {
-                                helper.getView(R.id.btn_reservation).setEnabled(true);
-                            } else {
-                                helper.getView(R.id.btn_reservation).setEnabled(false);
-                            }
-                            helper.setText(R.id.tv_depart_name, item.getDepartName())
-                                    .addOnClickListener(R.id.btn_reservation);
-                        }
-                    };
-                    adapterOD.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                        @Override
-                        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                            SmartGuidanceSDK.mOnReservationCallback
-                                    .onReservation(item, (DiseaseEntity.Depart) adapter.getData().get(position));
-                        }
-                    });
+                    BaseQuickAdapter<DiseaseEntity.Depart, BaseViewHolder> adapterOD =
+                            createDepartAdapter(R.layout.guidance_item_depart_green, item);
                     ((RecyclerView) helper.getView(R.id.rv_depart)).setAdapter(adapterOD);
                     adapterOD.setNewData(mAdapterPossibleDisease.getData().get(mHelperPosition2).getDepartList());
                     break;
             }
         }
+
+        /**
+         * Builds the nested department list for one disease row. Both row styles share it and
+         * differ only in the item layout. A reservation tap passes the captured disease and the
+         * department at the tapped position to onDepartReservation, which uses the SDK callback
+         * when one is registered and the hospital choice route otherwise.
+         */
+        private BaseQuickAdapter<DiseaseEntity.Depart, BaseViewHolder> createDepartAdapter(
+                int layoutResId, final DiseaseEntity.Disease disease) {
+            BaseQuickAdapter<DiseaseEntity.Depart, BaseViewHolder> adapterDepart = new BaseQuickAdapter<DiseaseEntity.Depart, BaseViewHolder>
+                    (layoutResId) {
+                @Override
+                protected void convert(BaseViewHolder helper, DiseaseEntity.Depart item) {
+                    // Only a status of exactly "0" enables the reservation button. Any
+                    // other value, null included, disables it, because TextUtils.equals
+                    // accepts null.
+                    if (TextUtils.equals(item.getStatus(), "0")) {
+                        helper.getView(R.id.btn_reservation).setEnabled(true);
+                    } else {
+                        helper.getView(R.id.btn_reservation).setEnabled(false);
+                    }
+                    helper.setText(R.id.tv_depart_name, item.getDepartName())
+                            .addOnClickListener(R.id.btn_reservation);
+                }
+            };
+            adapterDepart.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    onDepartReservation(disease, (DiseaseEntity.Depart) adapter.getData().get(position));
+                }
+            });
+            return adapterDepart;
+        }
     }
 }
